The order map view fails badly whenever its input is not perfect. A meeting point with a missing or malformed longitude, or a null coordinate, throws while the order is being shown. A poll tick that fires before the order details are set crashes on the main thread. Failed driver-position requests, server error replies and location failures are dropped silently, or logged with a garbled message. Bad data should be skipped and logged with enough context to diagnose it, the map should keep running, and the visible behaviour for good data should stay the same.

I start with setOrderInfoBean, because it is where an order first reaches this view. It chooses selfBackInflux or helpBackInflux by park type. It returns early only when the latitude string is empty, and then calls Double.parseDouble on both strings with no protection. If the latitude is present and the longitude is empty, or either value is not a number, a NumberFormatException escapes into the activity that calls mapView.setOrderInfoBean(orderBean). A null latitude fails even sooner, on isEmpty. A meeting point missing from an otherwise valid order should cost us the target marker, not the screen.

I want one routine that takes the source name and the two raw strings. It reports which field is missing or unparsable and only calls showTargetMarker(LatLng) when both parse. I make it an overload, showTargetMarker(String, String, String), so the existing LatLng version keeps its signature for anyone who uses it. Both branches of setOrderInfoBean then become a single call each, and the duplicated parse code goes away. The comment above the branch currently says only that an empty latitude leaves the map without a target, so I reword it to cover empty and unparsable coordinates.

Here is a concrete case. Suppose selfBackInflux has latitude "31.2304" and longitude "". Today that throws NumberFormatException from setOrderInfoBean. With the overload it logs "selfBackInflux has no longitude, target marker not shown" and returns, and the order screen stays up. An empty latitude still produces no marker, as before, but it now leaves a warning behind instead of nothing.

The second crash is in the polling path. Both constructors start pollTask right away, and the comment there says setOrderInfoBean is "expected to run before the first 3 s tick". Nothing enforces that. The activity probably sets the order after loading it, and that load can easily take longer than three seconds. mHandler is created with the no-argument constructor, so it runs on the looper of the thread that built the view. An NPE from orderInfoBean.getParkDetail() in requestDriveLine would therefore be thrown on the UI thread. I add a guard at the top of requestDriveLine that logs and skips the tick while orderInfoBean is null. The poll loop keeps running, so the next tick after the order arrives works normally. The constructor comment then becomes false, so I reword it to say early ticks are skipped with a warning.

I did consider delaying the thread start until setOrderInfoBean runs. That changes lifecycle behaviour that callers rely on, since onDestroy and running are written around a thread that already exists. A guard inside the request is smaller and keeps that contract as it is.

onResult is where failures are quietest. It returns on statusCode != 200 with no trace. It also combines requestCode == 1 with error == 0, so a server reply carrying a nonzero error code disappears silently. When res is null with status 200, optInt throws. I split these cases apart. The running check stays first and still returns silently, because replies after onDestroy are expected and not errors. A non-200 status or a null body is then logged with the request code and status. A nonzero error is logged together with the whole reply body. I avoid guessing which key holds the server's message text and print the JSONObject instead. A reply with no data object is logged the same way. Requests with other codes still fall through untouched.

For example, if the server answers {"error":3} with status 200, the present code returns without a word. The new code logs "getdriveline returned error 3: {"error":3}" and returns. The map state is the same in both cases; only diagnosability changes. The literal "null" check on line_group stays silent. That looks like the normal "no driver position yet" answer rather than a fault, and logging it every three seconds would only be noise.

The existing catch for malformed line_group logs only the raw string. For "31.2,121.4" the split has two parts, and handledPoint[2] throws ArrayIndexOutOfBoundsException. Today the log reads "invalid line_group: 31.2,121.4" and nothing else. I pass the exception as the throwable argument to Log.w, so the log shows whether the failure was a missing part or a bad number. The message text itself stays the same.

onLocationChanged already logs failures, but the message is assembled twice: errText starts with "定位失败," and is then prefixed with "定位失败:" again. That produces a line like "定位失败:定位失败,12: ...". I replace it with one warning that names errorCode and errorInfo, and add getLocationDetail from AMapLocation, which carries the SDK's extra diagnostic text. It is also raised from info to warn level, since a failed fix is a problem rather than routine output. The branch still does not feed the map's location layer, so the blue dot behaves as before.

distanceBetween swallows any exception from AMapUtils.calculateLineDistance and returns 0. The marker then tells the user the driver is "0.0" metres away with no record of why. I keep the 0 fallback, because the snippet must show something and callers expect a float. I log the exception with both endpoints and update the doc comment to say the failure is logged.

moveDriverMarker quietly does nothing when lastLocation is still null, which happens before the first successful fix. That is not an error, but it explains why a valid driver position never appears. So I add an info-level log naming the position that was not drawn. That makes a missing own-location fix easy to tell apart from a missing server reply.

A test should pin down several things. setOrderInfoBean with an empty longitude, a non-numeric latitude, and a null latitude must return without throwing and add no target marker. A valid pair must still place exactly one marker. requestDriveLine called before setOrderInfoBean must not throw and must not call ApiClient. onResult must ignore nonzero error codes, null bodies and non-200 statuses without throwing. It must still move the driver marker and set timeText for a well-formed "lat,lng,seconds" value. Nothing in the request parameters, the marker titles, the snippet format or the public method signatures used by the activity changes.

@@ -92,8 +92,8 @@
 
         LayoutInflater.from(context).inflate(R.layout.order_map_view, this, true);
         initViews();
-        // Polling starts at once, and requestDriveLine reads orderInfoBean, so setOrderInfoBean is
-        // expected to run before the first 3 s tick.
+        // Polling starts at once; requestDriveLine skips, with a warning, any tick that comes
+        // before setOrderInfoBean.
         new Thread(pollTask).start();
     }
 
@@ -216,22 +216,34 @@
     public void setOrderInfoBean(OrderDetailResponse orderInfoBean) {
         this.orderInfoBean = orderInfoBean;
         // Park type "self" targets selfBackInflux and every other type targets helpBackInflux.
-        // Both coordinates arrive as decimal strings, and an empty latitude leaves the map without
-        // a target marker.
+        // Both coordinates arrive as decimal strings; an empty or unparsable coordinate is logged
+        // and leaves the map without a target marker instead of throwing.
         if (orderInfoBean.getParkInfo().getParkType().equals("self")){
-            if (orderInfoBean.selfBackInflux.latitude.isEmpty()){
-                return;
-            }
-            double Latitude = Double.parseDouble(orderInfoBean.selfBackInflux.latitude);
-            double Longitude = Double.parseDouble(orderInfoBean.selfBackInflux.longitude);
-            showTargetMarker(new LatLng(Latitude, Longitude));
+            showTargetMarker("selfBackInflux", orderInfoBean.selfBackInflux.latitude,
+                    orderInfoBean.selfBackInflux.longitude);
         }else{
-            if (orderInfoBean.helpBackInflux.latitude.isEmpty()){
-                return;
-            }
-            double Latitude = Double.parseDouble(orderInfoBean.helpBackInflux.latitude);
-            double Longitude = Double.parseDouble(orderInfoBean.helpBackInflux.longitude);
-            showTargetMarker(new LatLng(Latitude, Longitude));
+            showTargetMarker("helpBackInflux", orderInfoBean.helpBackInflux.latitude,
+                    orderInfoBean.helpBackInflux.longitude);
+        }
+    }
+
+    // 解析文本坐标并显示目标点，坐标缺失或无法解析时只记录日志
+    public final void showTargetMarker(String source, String latitudeText, String longitudeText){
+        if (latitudeText == null || latitudeText.isEmpty()){
+            Log.w("OrderMap", source + " has no latitude, target marker not shown");
+            return;
+        }
+        if (longitudeText == null || longitudeText.isEmpty()){
+            Log.w("OrderMap", source + " has no longitude, target marker not shown");
+            return;
+        }
+        try {
+            double latitude = Double.parseDouble(latitudeText);
+            double longitude = Double.parseDouble(longitudeText);
+            showTargetMarker(new LatLng(latitude, longitude));
+        } catch (NumberFormatException e) {
+            Log.w("OrderMap", source + " has invalid coordinates: "
+                    + latitudeText + "," + longitudeText, e);
         }
     }
 
@@ -342,8 +354,9 @@
             lastLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
 
         } else {
-            String errText = "定位失败," + aMapLocation.getErrorCode()+ ": " + aMapLocation.getErrorInfo();
-            Log.i("OrderMap", "定位失败:" + errText);
+            Log.w("OrderMap", "定位失败, errorCode=" + aMapLocation.getErrorCode()
+                    + ", errorInfo=" + aMapLocation.getErrorInfo()
+                    + ", detail=" + aMapLocation.getLocationDetail());
         }
     }
 
@@ -385,16 +398,20 @@
 
             driverMarker = aMap.addMarker(options);
             driverMarker.showInfoWindow();
+        } else {
+            Log.i("OrderMap", "own location unknown yet, driver at " + latLngTo + " not drawn");
         }
     }
 
     /**
-     * Any exception from the AMap distance call yields 0, which the marker snippet shows as "0.0".
+     * Any exception from the AMap distance call is logged and yields 0, which the marker snippet
+     * shows as "0.0".
      */
     public float distanceBetween(LatLng start, LatLng end) {
         try {
             return AMapUtils.calculateLineDistance(start, end);
         }catch (Exception e){
+            Log.w("OrderMap", "distance between " + start + " and " + end + " failed", e);
             return 0.0f;
         }
     }
@@ -435,6 +452,10 @@
     };
 
     public final void requestDriveLine() {
+        if (orderInfoBean == null) {
+            Log.w("OrderMap", "order info not set yet, skipping driver position request");
+            return;
+        }
         // Request code 1 is what onResult checks to recognise this reply; the status value is sent
         // exactly as written.
         JsonParams params = new JsonParams(1, "Receptionv2/amap/getdriveline");
@@ -446,14 +467,25 @@
 
     @Override
     public void onResult(int requestCode, int statusCode, JSONObject res) {
-        // Non-200 responses and replies that arrive after onDestroy are dropped; the body must
-        // also carry error 0.
-        if (statusCode != 200 || !running)
+        // Replies that arrive after onDestroy are dropped silently; non-200 responses, empty
+        // bodies and bodies without error 0 are logged and dropped.
+        if (!running)
             return;
 
-        if (requestCode == 1 && res.optInt("error", -1) == 0) {
+        if (statusCode != 200 || res == null) {
+            Log.w("OrderMap", "request " + requestCode + " failed, status " + statusCode);
+            return;
+        }
+
+        if (requestCode == 1) {
+            int error = res.optInt("error", -1);
+            if (error != 0) {
+                Log.w("OrderMap", "getdriveline returned error " + error + ": " + res);
+                return;
+            }
             JSONObject data = res.optJSONObject("data");
             if (data == null){
+                Log.w("OrderMap", "getdriveline reply has no data: " + res);
                 return;
             }
             // line_group holds "latitude,longitude,seconds". Literal "null" text anywhere in it
@@ -477,7 +509,7 @@
 
                 moveDriverMarker(new LatLng(latitude, longtitude));
             } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-                Log.w("OrderMap", "invalid line_group: " + rawPoint);
+                Log.w("OrderMap", "invalid line_group: " + rawPoint, e);
             }
         }
     }
